The binding's comments spell out the visibility rules of the resume section: the resume sentence shows only while the switch is on, and the hint stands in for the resume inputs while it is off. The binding itself does nothing to enforce them, so every listener that touches the switch has to update all three views, and a freshly inflated or restored layout can disagree with the switch. The binding should apply the resume switch state to its dependent views in one consistent way, and answer whether the resume sentence belongs in the message.

Today this class is a plain holder. The constructor stores seventeen view references in final fields and does nothing else. The behaviour of the resume section lives only in the field comments. resumeToggleText is shown "only while the switch is on". resumeHint is "shown in place of the two resume inputs while the switch is off". resumeToggle's checked state "decides whether the resume sentence is added to the message". Those comments describe rules that span three or four fields of this one object, but nothing in the object ties them together.

The cause of the problem is where the rule lives. Whoever reacts to the switch, which is probably ResumeToggleListener, has to know which views form the resume section and flip each one correctly. ProceedClickListener reads resumeToggle.isChecked() on its own to decide about the resume sentence. If a third place ever needs the same state, such as the fragment restoring its views, or if a view joins the section, each caller has to be found and updated by hand. A layout that is inflated with the switch already on, or restored after a configuration change, also has no single call that brings the hint and inputs into line before the first toggle event arrives.

I want the rule to sit next to the fields it governs. The binding gets a method that takes a checked flag and applies it. resumeToggleText and resumeInput, the two resume inputs, become View.VISIBLE when the flag is true and View.GONE when it is false. resumeHint gets the opposite. A second method reads resumeToggle.isChecked() and passes it to the first, so a caller that has just inflated or restored the layout can sync everything with one call. A small query method reports whether the resume sentence is included, and it returns exactly resumeToggle.isChecked(). That puts the decision behind one name that callers can share.

The code suggests a few other ways to do this. One is to move the logic into ResumeToggleListener only, but that leaves the inflation and restore path without a shared entry point. Another is to restructure the seventeen-argument constructor. Its comment warns that swapping two TextInputEditTexts would compile and bind the wrong view, but that is a separate concern, and changing the constructor would break the existing construction in DraftMessageFragment. A third is to fold the sheet's back button into the same helpers. SheetStateCallback sets bBack to View.VISIBLE directly, but nothing here says what its hidden state should be, INVISIBLE or GONE, so I leave it alone rather than guess.

Here is what the new method does for each state. With the switch on, applyResumeToggle(true) leaves resumeToggleText VISIBLE, resumeInput VISIBLE and resumeHint GONE. With the switch off, applyResumeToggle(false) gives GONE, GONE and VISIBLE. Under the present lines neither call exists, and the three visibilities are whatever the last caller happened to set, or the layout defaults if no one has touched them yet. The existing test already expects resumeHint to be GONE in one state and VISIBLE in the other. That matches the mapping above, so the new method agrees with what the program is already expected to show.

Some edge cases need care. Calling the apply method twice with the same flag is harmless because setVisibility is idempotent. The sync method reads the switch at the moment of the call, so calling it from inside a checked-change callback sees the new state, since the switch has already been updated by then. I deliberately do not call setChecked anywhere. Doing so would fire the switch's own listener and could cause re-entrant updates. The fields stay public and final, and the constructor is untouched, so every current use keeps compiling and behaves as today: binding.root from the fragment, binding.bBack from SheetStateCallback, and the text reads in ProceedClickListener.

Some comments have to change so they stay true. The class comment should say the binding now also applies the visibility rules that tie some views together. The resumeToggleText and resumeHint comments should point to the apply method as the place where the rule is enforced. The resumeToggle comment should mention the query method. The file's header still says the constructor only stores each argument in its final field, and that remains accurate, so it stays.

Nothing in other files is forced to change. It would be natural, though, for ResumeToggleListener to call the apply method with the isChecked value it receives. The fragment could call the sync method after constructing the binding, and ProceedClickListener could use the query method. I expect to make those follow-ups separately, after checking how ResumeToggleListener currently hides the inputs. If it hides wrapping layouts rather than the edit texts themselves, the follow-up should keep that in mind.

A test should pin down both directions of the mapping on a constructed binding. After applyResumeToggle(true), resumeHint is GONE and both resume inputs are VISIBLE. After applyResumeToggle(false), the reverse holds. A second case should toggle resumeToggle and call the sync method, then check the same three visibilities. It should also check that the query method returns the switch's checked state in both positions.

@@ -16,7 +16,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * The views of the draft-message layout that DraftMessageFragment binds.
+ * The views of the draft-message layout that DraftMessageFragment binds, together with the
+ * visibility rules that tie the resume switch to the views that depend on it.
  */
 public final class DraftMessageBinding {
     /**
@@ -33,8 +34,8 @@
     public final TextView headerText;
     public final CardView messageCard;
     /**
-     * The editable resume sentence: ProceedClickListener saves it as resumeLine, and
-     * ResumeToggleListener shows it only while the switch is on.
+     * The editable resume sentence: ProceedClickListener saves it as resumeLine, and it is shown
+     * only while the switch is on, as applyResumeToggle enforces.
      */
     public final TextInputEditText resumeToggleText;
     public final LinearLayout bottomSheet;
@@ -42,7 +43,8 @@
     public final TextInputEditText degreeInput;
     public final TextInputEditText expInput;
     /**
-     * Shown in place of the two resume inputs while the switch is off.
+     * Shown in place of the two resume inputs while the switch is off, as applyResumeToggle
+     * enforces.
      */
     public final TextView resumeHint;
     public final TextInputEditText nameInput;
@@ -52,7 +54,8 @@
     public final TextInputEditText resumeInput;
     public final TextView bProceed;
     /**
-     * Its checked state decides whether the resume sentence is added to the message.
+     * Its checked state decides whether the resume sentence is added to the message; see
+     * isResumeIncluded.
      */
     public final SwitchMaterial resumeToggle;
 
@@ -84,4 +87,36 @@
         this.bProceed = bProceed;
         this.resumeToggle = resumeToggle;
     }
+
+    /**
+     * Applies the resume switch state to the views that depend on it: the resume sentence and the
+     * resume link are shown only while the switch is on, and the hint takes their place while it is
+     * off. Calling this after every change of the switch keeps the three views consistent.
+     *
+     * @param checked whether the resume sentence should be part of the message
+     */
+    public void applyResumeToggle(final boolean checked) {
+        final int inputVisibility = checked ? View.VISIBLE : View.GONE;
+        resumeToggleText.setVisibility(inputVisibility);
+        resumeInput.setVisibility(inputVisibility);
+        resumeHint.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the resume views in line with the current state of the switch, for example after the
+     * layout is inflated or restored, before any change of the switch has been seen. It reads the
+     * switch and never changes it, so the switch's own listener is not triggered.
+     */
+    public void syncResumeToggle() {
+        applyResumeToggle(resumeToggle.isChecked());
+    }
+
+    /**
+     * Whether the resume sentence is to be added to the message.
+     *
+     * @return the checked state of the resume switch
+     */
+    public boolean isResumeIncluded() {
+        return resumeToggle.isChecked();
+    }
 }
